The coin list always shows every entry it is given, converted and sent mixed together. A screen that wants only one kind has to cut the list down itself and hand it over again each time the user switches, which redraws every row. Let the list show all entries, only converted ones or only sent ones, chosen at creation or changed later, without resupplying the entries. The choice should survive new data, switching should disturb only rows that appear or disappear, and a tap must always report the coin on the tapped row. Existing callers should still see everything.

The adapter keeps a single list, coins, and that list does two jobs at once: it is the copy of what the caller supplied and it is what the rows are drawn from. setList clears it, copies the new items in and calls notifyDataSetChanged, and getItemCount returns its size. There is no notion of an entry that is held but not shown.

The distinction the user cares about already exists on the model. The header says each row is styled as either converted or sent, so the two kinds are visible on screen, but the adapter offers no way to look at one of them alone. A screen that wants this today must filter its own copy and call setList with the result, and must keep the full list somewhere to get back. Each switch then goes through notifyDataSetChanged, which redraws every row even when most of them stay.

I want the adapter to own this choice, so the two jobs have to be split. allCoins takes over the role of the private copy of the caller's items, and coins becomes the subset that is on screen. Keeping the name coins for the shown rows means getItemCount and the lookup in onBindViewHolder remain correct as they stand, because both are about adapter positions.

The choice itself is a small nested enum, CoinFilter, with ALL, CONVERTED and SENT. Two booleans would allow a combination that shows nothing, and a nullable boolean would be hard to read at the call site. The test for each kind lives in the enum as accepts, based on isConverted, so every entry belongs to exactly one of the two narrow kinds and ALL takes both.

The filter is a constructor parameter with ALL as its default, and setFilter changes it later. BalanceFragment creates the adapter with no arguments and then uses setOnClick and setList, so those calls keep compiling and it keeps getting every entry in the order it passes. A screen that only ever wants sent coins can say so once at construction.

setList applies the current filter as it fills coins, so fresh data does not quietly reset the user's choice. It still ends in notifyDataSetChanged, because a new list may have nothing in common with the previous one. Passing an empty list empties both lists, so nothing old can come back when the filter changes afterwards.

For setFilter I could rebuild coins and call notifyDataSetChanged too, which is the pattern already in setList. That would work, but here I know much more: both the old and the new rows are taken from allCoins in the same order. One walk over allCoins is enough to tell which rows go and which arrive, and I can report precisely those with notifyItemRemoved and notifyItemInserted. DiffUtil would find the same thing with more machinery, by comparing lists whose relation is already known.

The walk decides whether an entry is currently shown by checking whether coins holds that very instance at the current position, rather than by asking the old filter again. If some caller were to alter a model after handing it over, asking the old filter could disagree with what is really in coins and lead to removing the wrong row. Identity follows the actual list. It also means that choosing the same filter twice, with the models untouched, produces no notifications at all.

Take four coins A, B, C and D, where A and C are converted and B and D are sent. Today setList shows all four and that is the only possible outcome. With the new code and the filter set to CONVERTED, A is kept at 0, B is removed at 1, C is now at 1 and is kept, and D is removed at 2, leaving A and C. Going from there to SENT removes A at 0, inserts B at 0, removes C at 1 and inserts D at 1, leaving B and D.

These precise notifications make the present tap handler unsafe. It reads coins again at tap time with the position captured when the row was bound, and a row that merely shifts because a neighbour went away is not normally bound again. Going from ALL to SENT with the same four coins, B moves from position 1 to 0 while its handler still holds 1, so a tap on B would report D. Going to CONVERTED, the handler on C would ask for index 2 in a list of two and throw. So the handler has to use the model the row was bound with, which is already in hand just above it.

That has one effect outside filtering. Today, if setList has replaced the entries and a tap arrives before the row is redrawn, the handler looks up the old position in the new list and reports a different coin, or throws if the new list is shorter. Afterwards it reports the coin the user actually sees on that row. I think this is the only sensible reading of a tap, and the requirement that a tap matches its row covers it.

Two limits are worth accepting. Changing the filter does not rebind rows that stay, so a model altered in place by a caller keeps its old look until the row is bound again or setList runs. And if nothing matches, the list is simply empty; whether a screen shows a message for that is its own concern, and getItemCount gives it the number of rows shown.

A test should pin down that an adapter built with no arguments shows every entry in order, that each filter gives the right rows in the original order, and that going back to ALL restores the full list without another setList. It should check the removed and inserted positions for the four-coin example through an adapter data observer, that setList respects a filter chosen earlier, and that an emptied adapter stays empty under every filter. The most valuable case is the tap: bind B under ALL, switch to SENT, click without rebinding, and expect B.

@@ -1,8 +1,10 @@
 /*
  * Shows coin entries in a RecyclerView, styling each row as either converted or sent. setList
- * replaces the whole backing list and redraws every row. onCreateViewHolder inflates a
- * partner-list row, and onBindViewHolder passes the model at each position to CoinViewHolder.bind
- * and wires the row's main view to the click listener stored by setOnClick.
+ * replaces the whole backing list and redraws every row. setFilter narrows the rows to converted
+ * or sent entries, or shows all of them, and touches only the rows that appear or disappear.
+ * onCreateViewHolder inflates a partner-list row, and onBindViewHolder passes the model at each
+ * position to CoinViewHolder.bind and wires the row's main view to the click listener stored by
+ * setOnClick.
  */
 package com.ea.kidfi.parent.adapter
 
@@ -24,11 +26,20 @@
 import com.ea.kidfi.parent.helper.OnClickListener
 import com.ea.kidfi.parent.model.CoinModel
 
-class CoinAdapter() : RecyclerView.Adapter<CoinAdapter.CoinViewHolder>() {
+class CoinAdapter(
+    private var filter: CoinFilter = CoinFilter.ALL
+) : RecyclerView.Adapter<CoinAdapter.CoinViewHolder>() {
 
     /**
-     * Owned by the adapter. setList copies the caller's items into it, so later changes to the
-     * caller's list don't show here until setList runs again.
+     * Every entry from the last setList call, whatever the filter is. Owned by the adapter.
+     * setList copies the caller's items into it, so later changes to the caller's list don't show
+     * here until setList runs again.
+     */
+    private val allCoins = ArrayList<CoinModel>()
+
+    /**
+     * The entries shown as rows: those in allCoins that the filter accepts, in the same order.
+     * Adapter positions are indexes into this list.
      */
     private val coins = ArrayList<CoinModel>()
 
@@ -45,18 +56,19 @@
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         val model = coins[position]
         holder.bind(model)
-        // The tap handler reads coins[position] again when the tap happens, using the position
-        // captured when this row was bound.
+        // The tap handler keeps the model this row was bound to. A filter change can move the row
+        // without binding it again, so the position may be out of date when the tap happens.
         holder.main.setOnClickListener {
-            val model = coins[position]
             onClick.onClicked(model)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(coinList: List<CoinModel>) {
+        allCoins.clear()
+        allCoins.addAll(coinList)
         coins.clear()
-        coins.addAll(coinList)
+        allCoins.filterTo(coins) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -68,6 +80,33 @@
 
     fun setOnClick(onClickListener: OnClickListener<CoinModel>) {
         this.onClick = onClickListener
+    }
+
+    /**
+     * Chooses which entries are shown. The choice also applies to lists passed to setList later.
+     * Rows that stay are not bound again.
+     */
+    fun setFilter(newFilter: CoinFilter) {
+        filter = newFilter
+        // The old and the new rows both follow the order of allCoins, so a single walk finds every
+        // row that has to go or arrive. position is where the current entry is or would be shown.
+        var position = 0
+        for (coin in allCoins) {
+            val isShown = position < coins.size && coins[position] === coin
+            val isWanted = newFilter.accepts(coin)
+            when {
+                isShown && isWanted -> position++
+                isShown -> {
+                    coins.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                isWanted -> {
+                    coins.add(position, coin)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
     }
 
     override fun getItemCount() = coins.size
@@ -125,4 +164,19 @@
             )
         }
     }
+
+    /**
+     * The kinds of entries the adapter can be told to show.
+     */
+    enum class CoinFilter {
+        ALL,
+        CONVERTED,
+        SENT;
+
+        fun accepts(coin: CoinModel): Boolean = when (this) {
+            ALL -> true
+            CONVERTED -> coin.isConverted
+            SENT -> !coin.isConverted
+        }
+    }
 }
